Once a push message has been turned into a notification, nothing in the module can take that notification down again. It stays in the tray until the user taps it or swipes it away, even when the app has already shown the message or the message no longer applies. We want the app to be able to withdraw the notifications it posted for one given message, and also everything it has posted so far in this run, without touching notifications that came from elsewhere in the app. Posting and tapping should work exactly as they do now.

At the end of createNotification the notification is built, the NotificationManager is fetched and notify is called with an id and the notification. After that the id is gone as far as anyone else is concerned. The only trace is notificationId, a private counter holding the last id used, and it says nothing about which message got which number. The one way a notification leaves the tray through this code is setAutoCancel(true), which needs a tap.

That is the cause of the gap: cancelling on Android takes the id that was passed to notify, and the class throws the link between id and message away. If messages A, B and C are posted in a fresh process, they get ids 1, 2 and 3. When the app then shows B on its own screen, it has no means of learning that B is 2, so all three stay up until the user deals with them.

The shortest answer would be cancelAll on the manager. I reject it because it clears every notification of the whole application, including ones posted by other code that this class knows nothing about. It also cannot help with a single message. Another route is to have createNotification return the id and leave the bookkeeping to callers. The existing caller in the module uses it as a plain statement, so that would probably compile, but every caller would then have to carry numbers around for something this object can remember itself, and its return type would change for no benefit to present callers.

So I keep the link here: a map from notification id to the PushMessage it was posted for, filled right after notify returns. Filling it afterwards means that a notify that throws leaves no entry behind. Two public functions then sit on one private loop. One withdraws what belongs to a given message, the other withdraws everything recorded. The loop cancels each matching id and removes its entry through the iterator, so the map is not modified behind the iteration's back.

Matching is by identity, with the very object that was handed to createNotification. I do not want to lean on whatever equality PushMessage has, and two separate pushes with the same title and text are still two messages; withdrawing one should not take the other with it. The reverse case also falls out properly: if the same object is posted twice, it holds two ids and both go. The limit is that a message rebuilt from its JSON after a tap is a different object and matches nothing, which is harmless since auto-cancel has already removed that notification.

With the new lines, the example runs like this. After A, B and C the map holds 1 to A, 2 to B and 3 to C. Withdrawing B cancels 2 and leaves 1 and 3 in both the tray and the map. Withdrawing everything next cancels 1 and 3 and empties the map. A further call finds nothing and does nothing. The counter is not reset, so the next message gets 4, and no id is used again in that process.

Entries can outlive their notifications, because neither a tap nor a swipe is reported back to this class. Cancelling an id that is no longer showing is a no-op, so a stale entry costs only the reference to its message until it is withdrawn. I could prune against the manager's list of active notifications, but notify hands over asynchronously, and a notification posted a moment ago might be missing from that list and lose its entry. I prefer the small leftover to that race. The map is plain and unsynchronised, like the counter beside it; if callers post and withdraw from different threads, that still has to be checked.

The state lives in memory only, as the header comment says of the rest of the class. Notifications left over from an earlier process are therefore not covered, and the comments should say so instead of promising more. The file header and the class comment both summarise what the object does, so each gets a mention of withdrawal. Fetching the manager is now needed in two places, so it moves into a small private helper with the same service name and cast.

Tests should pin down that withdrawing one of several messages cancels only its id, that a message posted twice loses both notifications, and that an equal-looking but different object withdraws nothing. They should also check that withdrawing everything leaves alone a notification posted directly through the manager under an id this class has not used, and that posting afterwards still works with a fresh id. Creating a notification keeps its signature, its content and its tap behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Singleton that keeps push state in memory only. Received messages collect per app id, and click
  * and receive messages wait in two queues until comsumeMessages drains one. createNotification
  * posts one tappable notification per message, and a tap reaches GTPushService carrying that
- * message's JSON.
+ * message's JSON. Notifications posted since the process started can be withdrawn again, for one
+ * message or all together.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -20,7 +21,8 @@
 
 /**
  * The module's push messages by app id, the click and receive messages that wait for a callback, and the
- * notifications it creates. A click on one goes to GTPushService as a click on a push notification.
+ * notifications it creates. A click on one goes to GTPushService as a click on a push notification, and the
+ * app can withdraw those it no longer wants to show.
  */
 class PushManager__1 private constructor() {
     private val pushMessages = Map<String, UTSArray<PushMessage>>()
@@ -30,6 +32,11 @@
      * Last id used; it is pre-incremented, so the first notification gets 1.
      */
     private var notificationId = 0
+    /**
+     * The message behind each posted notification, by notification id. An entry stays until it is
+     * withdrawn, since a tap or a swipe in the tray is not reported back to this class.
+     */
+    private val notifiedMessages = LinkedHashMap<Int, PushMessage>()
 
     fun addPushMessage(appId: String, pushMessage: PushMessage) {
         pushMessages.getOrPut(appId) { UTSArray() }.push(pushMessage)
@@ -74,8 +81,41 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getService(context, id, click, PendingIntent.FLAG_IMMUTABLE))
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(id, notification)
+        getNotificationManager(context).notify(id, notification)
+        notifiedMessages[id] = pushMessage
+    }
+
+    /**
+     * Takes down every notification that createNotification posted for this very message object. Another
+     * message with the same title and content keeps its own notification.
+     */
+    fun withdrawNotifications(context: Context, pushMessage: PushMessage) {
+        withdrawWhere(context) { it === pushMessage }
+    }
+
+    /**
+     * Takes down every notification that createNotification posted since the process started. Notifications
+     * that other code of the app posted stay.
+     */
+    fun withdrawAllNotifications(context: Context) {
+        withdrawWhere(context) { true }
+    }
+
+    private fun withdrawWhere(context: Context, matches: (message: PushMessage) -> Boolean) {
+        val manager = getNotificationManager(context)
+        val entries = notifiedMessages.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (matches(entry.value)) {
+                // Cancelling a notification that the user already tapped or swiped away does nothing.
+                manager.cancel(entry.key)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     companion object {
